The delivery address card does not empty its rows consistently. When the address info, address or title is set to null, the row is hidden and its text is cleared. When the distance is set to null, the row is only hidden and keeps the text and content description of the previous distance. A reused card therefore still holds another address's distance. All four rows should follow one rule, so that a collapsed row holds nothing stale.

The three plain text setters, setAddressInfo, setDeliverAddress and setDeliverTitle, have the same body apart from the id and the parameter. Each sets visibility to GONE when the value is null or empty and to VISIBLE otherwise, then assigns the value to the TextView, so a null also wipes the text. setDistance looks similar but works differently. It chooses visibility from whether distance is null, and it assigns text and contentDescription only inside distance?.let, so a null distance leaves both as they were. The comment there even says so.

This matters because the card is reused. The view model passes its distance to setDistance on each bind, and that distance can probably be null when the user's location is unknown. Take a card that first gets a Distance and is then bound with null. Under the present lines txt_distance becomes GONE, but its text and contentDescription still describe the first address. Nobody sees that while the row is hidden, but anything that reads the view or makes it visible again gets the wrong distance. With the new lines the same sequence gives GONE, empty text and a null contentDescription.

I could add an else branch to setDistance that clears both properties. That would fix the symptom, but the collapse rule would still be written out four times, and those separate copies are how the distance row came to differ. I prefer to state the rule once, in a private fillRow that takes the TextView and its text, and to have all four setters go through it. The text setters then only name their row and pass their value. For them nothing changes: an empty addressInfo still gives GONE with empty text, and a non-empty one is still shown as given.

The distance row has one thing the others lack, its contentDescription. I keep that in setDistance and do not add a description parameter to fillRow, because the text setters never touch contentDescription and the layout may define one for those rows. Both the text and the description are built with distance?.let, so a null distance turns both into null, and a real distance formats the same two string resources with the same value and unit as today.

There is one subtle shift. The visibility of the distance row now depends on the formatted text and no longer on distance itself. The two could only disagree if R.string.distance formatted to an empty string, which is very unlikely for a string that takes a value and a unit. In addition, the inferred return type of setDistance goes from a nullable Unit to a plain one. The view model calls it as a statement, so that call still compiles.

A test should set a Distance and then null on the same card, and check that txt_distance is GONE, its text is empty and its contentDescription is null. Setting another Distance afterwards should make the row visible again with the new text and description. For each text row, a null, an empty string and a normal string are enough to pin down the shared rule.

@@ -21,10 +21,7 @@
     }
 
     fun setAddressInfo(addressInfo: CharSequence?) =
-        findViewById<TextView>(R.id.txt_delivery_address_info).let { deliveriesInfoView ->
-            deliveriesInfoView.visibility = if (addressInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            deliveriesInfoView.text = addressInfo
-        }
+        fillRow(findViewById(R.id.txt_delivery_address_info), addressInfo)
 
     fun setOnCardClickListener(clickListener: OnClickListener?) =
         findViewById<CardView>(R.id.delivery_address_card).run {
@@ -33,25 +30,25 @@
         }
 
     fun setDeliverAddress(deliverAddress: CharSequence?) =
-        findViewById<TextView>(R.id.txt_delivery_address).let { deliveriesInfoView ->
-            deliveriesInfoView.visibility = if (deliverAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-            deliveriesInfoView.text = deliverAddress
-        }
+        fillRow(findViewById(R.id.txt_delivery_address), deliverAddress)
 
     fun setDeliverTitle(deliverTitle: CharSequence?) =
-        findViewById<TextView>(R.id.txt_delivery_title).let { deliveriesInfoView ->
-            deliveriesInfoView.visibility = if (deliverTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            deliveriesInfoView.text = deliverTitle
-        }
+        fillRow(findViewById(R.id.txt_delivery_title), deliverTitle)
 
     fun setDistance(distance: Distance?) =
         findViewById<TextView>(R.id.txt_distance).let { distanceView ->
-            distanceView.visibility = if (distance == null) View.GONE else View.VISIBLE
-            // When distance is null the view is only hidden, so its earlier text and content
-            // description stay in place.
-            distance?.let {
-                distanceView.text = context.getString(R.string.distance, it.value, it.unit)
-                distanceView.contentDescription = context.getString(R.string.accessibility_address_distance, it.value, it.unit)
-            }
+            fillRow(distanceView, distance?.let { context.getString(R.string.distance, it.value, it.unit) })
+            // This row also has a spoken form, which a null distance clears together with the text.
+            distanceView.contentDescription =
+                distance?.let { context.getString(R.string.accessibility_address_distance, it.value, it.unit) }
         }
+
+    /**
+     * Shows [rowText] in [rowView], or collapses the row when the text is null or empty. The text
+     * is assigned in both cases, so a collapsed row never keeps what an earlier bind put there.
+     */
+    private fun fillRow(rowView: TextView, rowText: CharSequence?) {
+        rowView.visibility = if (rowText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rowView.text = rowText
+    }
 }
